When the video list is opened for one category, the user cannot get from there to the rest of the videos. The toolbar already has a filter item, but tapping it only shows the coming-soon dialog. Please make it work: let the user switch between the opened category and all videos, and back, for as long as the screen stays open. Rows from the previous choice must never appear under the new one, even if a page is still loading at the time. If the list was opened without a named category, the item should behave as it does today.

The activity narrows its requests by category in one way only. When a `video_model` extra is present, both `getMultimediaList` and `getMultimediaListMore` build a JSON filter with `smc.id` set to the model's `categoryId`. Nothing can lift that filter afterwards, because the `menu_filter` branch just opens `ComingSoonDialog`. The user has to leave the screen to see anything outside the category.

The unfiltered request is nothing new for this screen. Without a `video_model`, `filter` is null from the start and the same `viewModel.getMultimediaList` call goes out with it. So "all videos" can simply mean sending the request the activity already sends when it is opened without a category. I need no new parameter, and the last argument of that call, whose meaning I do not know from here, stays as it is.

A dialog with two choices fits better than a silent toggle, since the user should see which scope is active. The labels already exist: `categoryName` for the category, and the `label_video_list` string that the toolbar uses as its default. I take the platform `AlertDialog` with single-choice items, so no new layout or string resource is needed. The sort item next to it stays a placeholder, because sorting would depend on server behaviour that I cannot confirm.

If `videoModel` is missing, or it has no `categoryName`, there is no pair of labels to offer. In that case I keep `ComingSoonDialog`, which is exactly what the item does now. A dialog with one usable choice, or with the same label twice, would be worse than the placeholder.

The two request functions build the same filter and differ only in the tag. If the scope check went into one and not the other, page one would show all videos and page two would return to the category. I therefore move the filter and the call into `requestVideos(tag)`, and the two functions pass 1 and 2. `filter` is then computed afresh each time, which matters because the present `videoModel?.let` only ever assigns a value and never resets it to null.

Take a `video_model` with `categoryId` 7. Today every request carries `{"smc.id":7}`, and the filter item changes nothing. With the new lines the first request still carries that filter. When the user picks the second choice, `showAllVideos` becomes true, `offset` and `total` become 0, and a request with tag 1 goes out with a null `filter`. Picking the category again restores `{"smc.id":7}`.

The harder part is a request that is already running when the scope changes. The observer knows a reply only by its code, and code 2 does not say which filter produced the rows. A late follow-up page would be appended to the wrong list and would also raise `offset`. Inventing further tag values to tell them apart would lean on how the view model treats tags, so I prefer to keep 1 and 2.

Instead I count outstanding requests in `pendingRequests`. If it is above 0 at the moment of the switch, I only set `reloadPending`. Each reply then goes through `endRequest`, which reports false while a reload is waiting, so the rows are ignored. When the count reaches 0, `endRequest` asks for the first page of the new scope. A counter is needed rather than a boolean, because a swipe refresh can overlap with a follow-up page.

Suppose the follow-up request for `offset` 10 is running when the user switches. `pendingRequests` is 1, so the new request waits. The code 2 reply arrives, `setLoaded` ends the adapter's loading state, and `endRequest` brings the count to 0 and requests the first page. The old rows are not added and `offset` stays 0. If the first page then reports a `total` of 40, `offset` becomes 10, the value of `limit`, and paging goes on as usual.

Old rows must also not stay on the screen while the new page is loading. The first-page branch does nothing for an empty list, so an empty category would otherwise leave all the other videos in place. I could call `setDatas` with an empty list, but I would be guessing at the parameter type and at how the adapter handles it. Hiding the `RecyclerView` on a switch, and showing it again only when a non-empty first page is set, covers both the wait and the empty result. An ordinary refresh that returns nothing still leaves the current rows, as it does now.

I scroll to position 0 before hiding the list, for two reasons. The new rows should start at the top, and the swipe refresh probably checks whether its child can still scroll up before it accepts a pull. If the first page of the new scope fails, the list stays hidden, and a pull then sends the request again with the chosen filter. Setting `total` to 0 first keeps load-more from firing during all this, since it asks for pages only while `offset` is below `total`.

The title needs a small correction as well. With an e-library it shows `epustakaName`, or the default label if that is null, and this is right in both scopes. Without one it shows the category name, which would be wrong over a list of all videos. I collect this in `showTitle` and call it again after a switch, so the default label appears there. That means `setupToolbar` can run more than once, which is probably harmless for a base activity helper but should be checked.

Two things depend on code outside this activity. Every request has to end with code 1, 2 or 0, otherwise the counter stays above 0 and a later switch waits for a reply that never comes. The code 0 branch therefore also calls `endRequest` and still logs the message. The choice is also not kept when the activity is recreated: it starts again with the category, in line with the launching intent. The e-library and landing fragments that start this activity with an `Intent` need no change, because no extra is added or renamed.

A test with a fake view model should pin the arguments of each call: the category filter at first, null after switching, and the category filter again after switching back, each with tag 1 and `offset` 0. It should also switch during a follow-up request and check that no second call goes out before the reply, that the late rows are not added, and that exactly one first-page request follows. Further cases are an empty first page after a switch, which must leave the list hidden, a code 0 reply while a reload is waiting, and the unchanged placeholder when there is no category name.

@@ -4,11 +4,13 @@
  * requests the first page, then observes the view model's shared response stream. Each request
  * carries a tag: 1 for a first page and 2 for a follow-up page. The observer routes replies by
  * code and updates offset and total, which gate later page requests. Taps open the player only
- * when the e-library reports an active membership.
+ * when the e-library reports an active membership. The filter menu item switches the list between
+ * the launching category and all videos; replies to requests made before a switch are dropped.
  */
 package mam.reader.ilibrary.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,16 +43,31 @@
     private var eLibrary:EpustakaModel.Data?=null
     private var filter:String?=null
     /**
-     * Start index of the next page request: reset to 0 on refresh, set to limit after a first
-     * page, then raised by limit after each appended page.
+     * Start index of the next page request: reset to 0 on refresh and on a scope change, set to
+     * limit after a first page, then raised by limit after each appended page.
      */
     private var offset:Int=0
     /**
      * Item count taken from the first page's meta; load-more asks for pages only while offset is
-     * below it, so it stays 0 until a non-empty first page arrives.
+     * below it, so it stays 0 until a non-empty first page arrives. A scope change puts it back
+     * to 0.
      */
     private var total:Int=0
     private var limit:Int=10
+    /**
+     * Scope chosen from the filter menu: false keeps to the category of videoModel, true lists the
+     * videos of every category.
+     */
+    private var showAllVideos:Boolean=false
+    /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private var pendingRequests:Int=0
+    /**
+     * Set when the scope changes while requests are running; their replies are dropped and the
+     * first page of the new scope is requested after the last of them.
+     */
+    private var reloadPending:Boolean=false
 
     override fun setLayout(): View {
         activityMoreVideoBinding=ActivityMoreVideoBinding.inflate(layoutInflater)
@@ -73,36 +90,44 @@
         if(intent!=null&&intent.hasExtra("video_model")){
             videoModel=intent.getSerializableExtra("video_model")as MultimediaModel.Data
         }
-        // The toolbar title prefers the e-library name, then the category name, then the default
-        // video list label.
         if(intent!=null&&intent.hasExtra("epustaka")){
             eLibrary=intent.getSerializableExtra("epustaka")as EpustakaModel.Data
-            setupToolbar(R.id.toolbar,true,eLibrary?.epustakaName?:getString(R.string.label_video_list), R.color.white, 4f)
-        } else {
-            setupToolbar(R.id.toolbar,true,videoModel?.categoryName?:getString(R.string.label_video_list), R.color.white, 4f)
-        }
+        }
+        showTitle()
+    }
+
+    private fun showTitle(){
+        // With an e-library the title is its name, otherwise the name of the category being shown.
+        // The default video list label stands in for a missing name and for all videos.
+        val library=eLibrary
+        val toolbarTitle=when{
+            library!=null-> library.epustakaName
+            showAllVideos-> null
+            else-> videoModel?.categoryName
+        }
+        setupToolbar(R.id.toolbar,true,toolbarTitle?:getString(R.string.label_video_list), R.color.white, 4f)
     }
 
     private fun getMultimediaList(){
-        // Builds a JSON filter such as {"smc.id": categoryId}; without a video model, filter keeps
-        // its current value, null at first.
-        videoModel?.let {
+        // Tag 1 makes the observer treat the reply as a fresh first page.
+        requestVideos(1)
+    }
+
+    private fun getMultimediaListMore(){
+        // Tag 2 makes the observer append the reply and advance offset.
+        requestVideos(2)
+    }
+
+    private fun requestVideos(tag:Int){
+        // Builds a JSON filter such as {"smc.id": categoryId}; filter is null without a video model
+        // and while all videos are shown.
+        filter=videoModel?.takeIf { !showAllVideos }?.let {
             val filterObj = JsonObject()
             filterObj.addProperty("smc.id",it.categoryId)
-            filter=filterObj.toString()
-        }
-        // Tag 1 makes the observer treat the reply as a fresh first page.
-        viewModel.getMultimediaList(1,eLibrary?.id,"video",limit,offset,filter,"")
-    }
-
-    private fun getMultimediaListMore(){
-        videoModel?.let {
-            val data= JsonObject()
-            data.addProperty("smc.id",it.categoryId)
-            filter=data.toString()
-        }
-        // Tag 2 makes the observer append the reply and advance offset.
-        viewModel.getMultimediaList(2,eLibrary?.id,"video",limit,offset,filter,"")
+            filterObj.toString()
+        }
+        pendingRequests++
+        viewModel.getMultimediaList(tag,eLibrary?.id,"video",limit,offset,filter,"")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,7 +148,7 @@
                 ComingSoonDialog(this).setCloseButtonClick().show()
             }
             R.id.menu_filter->{
-                ComingSoonDialog(this).setCloseButtonClick().show()
+                showScopeDialog()
             }
         }
         // Every branch, including home, still falls through to the superclass handler.
@@ -138,6 +163,54 @@
         }
         // Row taps come back to this activity's onClick with the row position and an action code.
         videoMoreAdapter.onClickListener = this
+    }
+
+    private fun showScopeDialog(){
+        val categoryName=videoModel?.categoryName
+        // Without a named category there is nothing to switch between.
+        if(categoryName==null){
+            ComingSoonDialog(this).setCloseButtonClick().show()
+            return
+        }
+        val scopes=arrayOf(categoryName,getString(R.string.label_video_list))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(scopes,if(showAllVideos) 1 else 0){ dialog,which->
+                dialog.dismiss()
+                changeScope(which==1)
+            }
+            .show()
+    }
+
+    private fun changeScope(showAll:Boolean){
+        if(showAll==showAllVideos) return
+        showAllVideos=showAll
+        showTitle()
+        offset=0
+        total=0
+        // Rows of the previous scope stay hidden until a non-empty first page replaces them.
+        activityMoreVideoBinding.incRvContent.rvContent.apply {
+            scrollToPosition(0)
+            visibility=View.INVISIBLE
+        }
+        if(pendingRequests>0){
+            reloadPending=true
+        } else {
+            getMultimediaList()
+        }
+    }
+
+    /**
+     * Counts one request as finished and tells whether its reply may be shown. While a reload is
+     * pending the reply belongs to the previous scope, and the last such reply starts the reload.
+     */
+    private fun endRequest():Boolean{
+        pendingRequests=(pendingRequests-1).coerceAtLeast(0)
+        if(!reloadPending) return true
+        if(pendingRequests==0){
+            reloadPending=false
+            getMultimediaList()
+        }
+        return false
     }
 
     private fun initSwipeRefresh(){
@@ -176,13 +249,14 @@
             val data= it
             when(data.code){
                 -1-> activityMoreVideoBinding.incRvContent.swipeRv.isRefreshing=data.response as Boolean
-                1-> {
+                1-> if(endRequest()) {
                     val response = data.response as MoreMultimediaModel
                     response.data!!.let { datas ->
                         if (datas.isNotEmpty()) {
                             total = response.meta?.total!!
                             videoMoreAdapter.loadMore(false)
                             videoMoreAdapter.setDatas(datas)
+                            activityMoreVideoBinding.incRvContent.rvContent.visibility = View.VISIBLE
                             videoMoreAdapter.swipeRefresh(false)
                             // The first page covered items 0 to limit-1, so with limit 10 the next
                             // request starts at 10.
@@ -191,15 +265,22 @@
                     }
                 }
                 2->{
-                    val response = data.response as MoreMultimediaModel
-                    // Offset moves past the page just received, so 10 becomes 20 for the following
-                    // request.
-                    offset += limit
+                    // The loading state ends even when the rows are dropped after a scope change.
                     videoMoreAdapter.setLoaded()
-                    response.data?.let { videoMoreAdapter.addData(it) }
+                    if(endRequest()) {
+                        val response = data.response as MoreMultimediaModel
+                        // Offset moves past the page just received, so 10 becomes 20 for the
+                        // following request.
+                        offset += limit
+                        response.data?.let { videoMoreAdapter.addData(it) }
+                    }
                 }
-                // Code 0 carries an error message string, which is only logged.
-                0-> log("Err", (data.response as String))
+                // Code 0 carries an error message string, which is only logged; the failed request
+                // still counts as finished.
+                0-> {
+                    endRequest()
+                    log("Err", (data.response as String))
+                }
             }
         }
     }
